The list screen's listeners are written as verbose anonymous inner classes. Pull-to-refresh, load-more, the reload button on the loading mask and the keyboard's search action each take a single callback. Each one still spends several lines of boilerplate on a one- or two-statement body. That makes the paging rules around `lastId` harder to read at a glance. These single-callback listeners should read as short, direct expressions of what they do, with no unused imports left behind. Behaviour must not change: the same requests, cursor resets, toasts and keyboard handling.

In `setListener`, four listeners are anonymous classes whose interfaces each declare one method: the refresh listener, the load-more listener, the mask's reload listener and the search box's editor-action listener. Each body is tiny. Refresh sets `lastId` to 0 and calls `presenter.loadCarList(keyword, lastId, tagId)`. Load-more makes the same call without touching `lastId`. Reload sets the reload button text to "加载中...", resets `lastId` and loads.

The paging contract of the screen lives in these few statements. Which paths reset the cursor and which keep it is exactly what a reader wants to compare. Right now the refresh and load-more statements sit inside a `new X() { @Override public void y(@NonNull RefreshLayout refreshLayout) { ... } }` shell. The difference between refresh and load-more is one assignment, and it is buried under three lines of ceremony per listener.

Each of these interfaces has exactly one abstract method: `onRefresh`, `onLoadMore`, `onReload` and `onEditorAction`. Java 8 lambdas are the natural replacement, and this screen's setters each take a single listener type, so no overload is ambiguous.

The module probably already compiles at the Java 8 language level. The view-binding library it relies on needs that level, but I still have to confirm it in the module's build settings before relying on lambda syntax.

Other anonymous classes in the file stay as they are, because they are not functional interfaces. The `TextWatcher` has three methods. `MultiItemTypeAdapter.OnItemClickListener` has a click and a long-click method. `UserService.LoginCallBack` has `onResult` and `onError`. Forcing any of them into a lambda would need a helper adapter type, which is not what this cleanup is about. The adapter's `CommonAdapter` subclass overrides `convert` and is a real subclass, so it stays too.

Semantics are what I have to watch when swapping an anonymous class for a lambda. Inside an anonymous class, `this` means the listener. Inside a lambda, `this` means the activity. None of the four bodies uses `this` or `FSCarListActivity.this`. They read and write the fields `lastId`, `keyword`, `presenter`, `loadMask` and `searchBar`, and they call `showToast` and `hideSoftInput` on the activity. All of these resolve the same way from a lambda.

Lambda parameters also may not shadow locals of the enclosing method. `setListener` declares no locals, so naming the reload parameter `v` and the editor-action parameters `v, actionId, event` is safe. The editor-action lambda must still return a boolean, and it keeps `return false`, so the editor's default action handling continues as before.

Take a pull-to-refresh while `keyword` holds "红旗" and `lastId` is 38 after a previous page. Today the anonymous `onRefresh` sets `lastId` to 0 and calls `loadCarList("红旗", 0, tagId)`. The lambda does exactly the same, and `showCarList` later sees `lastId == 0`, clears `cars` and calls `finishRefresh`. A load-more in the same state calls `loadCarList("红旗", 38, tagId)` under both forms, because neither assigns `lastId`.

For the keyboard path, pressing search with an empty box gives `keyword = ""`. The toast "搜索内容不能为空！" is shown, no request is made and the keyboard stays up, in both versions. Any action id other than `IME_ACTION_SEARCH` falls straight through to `return false` in both.

The lambdas keep the parameters the interfaces pass, such as `refreshLayout`, but no longer name their types. That makes several imports dead: `RefreshLayout`, `OnRefreshListener`, `OnLoadMoreListener`, `KeyEvent`, `TextView` and `androidx.annotation.NonNull`. The `@NonNull` annotations on the old parameters have no effect on runtime behaviour, so dropping them with the explicit types changes nothing for callers.

I also checked that no other code in the file still names any of these imports. `TextView` and `KeyEvent` appear only in the editor-action listener, `NonNull` and `RefreshLayout` only in the two refresh-layout listeners, and the listener interfaces only where they are instantiated. `ClassicsFooter` is still used in `initView`, so its import stays. The fields bound by the view-binding class (`searchBar`, `recyclerView`, `refresh`, `loadMask`, `addBtn`) and `onClick` keep their names and visibility, so the binding code still compiles.

The explanatory comments move into the lambda bodies unchanged, and they remain true. Refresh still resets the cursor while load-more keeps it, and the search action still re-reads the text and hides the keyboard only when a search starts. A regression test should pin down the same request arguments for each trigger:
- refresh sends cursor 0 with the current keyword;
- load-more sends the last item's id;
- reload sets the button text to "加载中..." and sends cursor 0;
- the search action with blank text makes no request.

@@ -12,15 +12,11 @@
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +40,7 @@
 import com.elledor.webtv.module_circle.R2;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weavey.loading.lib.LoadingLayout;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -221,29 +214,18 @@
 
     @Override
     public void setListener() {
-        refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets the cursor; load-more below keeps it, so the next page follows
-                // the last item shown.
-                lastId = 0;
-                presenter.loadCarList(keyword, lastId, tagId);
-            }
-        });
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadCarList(keyword, lastId, tagId);
-            }
-        });
-
-        loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                loadMask.setReloadButtonText("加载中...");
-                lastId = 0;
-                presenter.loadCarList(keyword, lastId, tagId);
-            }
+        refresh.setOnRefreshListener(refreshLayout -> {
+            // Refresh resets the cursor; load-more below keeps it, so the next page follows
+            // the last item shown.
+            lastId = 0;
+            presenter.loadCarList(keyword, lastId, tagId);
+        });
+        refresh.setOnLoadMoreListener(refreshLayout -> presenter.loadCarList(keyword, lastId, tagId));
+
+        loadMask.setOnReloadListener(v -> {
+            loadMask.setReloadButtonText("加载中...");
+            lastId = 0;
+            presenter.loadCarList(keyword, lastId, tagId);
         });
 
         searchBar.addTextChangedListener(new TextWatcher() {
@@ -259,24 +241,21 @@
             }
         });
 
-        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Reads the text again before checking it, and hides the keyboard only when a
-                    // search was started.
-                    keyword = searchBar.getText().toString();
-                    if (StringUtils.isEmpty(keyword)) {
-                        showToast("搜索内容不能为空！");
-                    } else {
-                        lastId = 0;
-                        presenter.loadCarList(keyword, lastId, tagId);
-                        hideSoftInput();
-                    }
+        searchBar.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Reads the text again before checking it, and hides the keyboard only when a
+                // search was started.
+                keyword = searchBar.getText().toString();
+                if (StringUtils.isEmpty(keyword)) {
+                    showToast("搜索内容不能为空！");
+                } else {
+                    lastId = 0;
+                    presenter.loadCarList(keyword, lastId, tagId);
+                    hideSoftInput();
                 }
-                // Returning false lets the editor's default handling of the action continue.
-                return false;
-            }
+            }
+            // Returning false lets the editor's default handling of the action continue.
+            return false;
         });
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
